Messages logged at WARNING through the shared logging hook reach logcat as plain info. They don't stand out, and they vanish when the InstantPatcher tag is limited to warnings and errors. FINER and FINEST are also treated as info, so the most detailed levels are louder than FINE. Warnings should appear at Android's warn priority, and FINER and FINEST should behave like FINE: verbose, and silent unless the tag is loggable at verbose. The loggable check must give matching answers. SEVERE, FINE, INFO, CONFIG and any custom level should behave as they do now.

The hook translates java.util.logging levels into Android priorities, and today it knows only three outcomes: SEVERE becomes error, FINE becomes verbose, and everything else becomes info. The loggable check follows the same split, using 6 for SEVERE, 2 for FINE and 4 for the rest. Its own comment says that a WARNING is checked as INFO. The cause is simply that the comparisons name two levels and let every other one fall into the last case.

That catch-all is wrong in two directions. A WARNING is more important than info, and Android has a priority for exactly that, yet it is flattened. FINER and FINEST are less important than FINE, yet they land on info, which is louder than the verbose that FINE gets. Someone who keeps the tag at its usual threshold therefore sees the tiniest details while the FINE messages stay hidden.

Take a WARNING with the tag's threshold set to WARN. The check asks for priority 4, which is below the threshold, so it answers false and the warning is lost, although the person asked for warnings. With the new mapping it asks for priority 5, the answer is true, and the message goes out through Log.w. At Android's default threshold of INFO both versions answer true, but the entry now carries the warn priority and can be filtered as such.

Now take FINEST at that same default threshold. The present check asks for 4 and says true, and the message is treated as info. Afterwards it asks for 2, which is below INFO, so the answer is false and nothing is written. Once the tag is lowered to VERBOSE, the answer becomes true and the message goes out through Log.v. This is a visible change for anyone relying on seeing FINER or FINEST by default, so it belongs in the request and in the comments.

The split lives in both the check and the three-argument log method, and the two must agree. If only the writing side changed, a caller that asks first would still be told no for a warning under a WARN threshold and would probably never call log at all. For the detailed levels I put the shared test in one small private helper, isVerbose, which both methods call, so the set of FINE, FINER and FINEST is spelled out once. WARNING is a single comparison, so it stays inline beside the SEVERE one.

I considered comparing level.intValue() against ranges instead, so that a custom level between WARNING and SEVERE would count as a warning too. That would alter the result for custom levels that are info today, and it would throw on a null level, whereas an identity comparison just falls through. Keeping == means CONFIG, INFO and any custom level still end up in the final info case. I also leave CONFIG there on purpose: moving it to a debug priority would hide messages that show by default, and nothing about it is as plainly inverted as FINEST being louder than FINE.

In the log method the warning case needs its own guard at priority 5 and has to return whether or not the message is written. Without that return, a warning the tag filters out would go on to the info handling. It would be refused there as well, since info is a lower priority, but it is clearer to finish the case where it starts. It also needs both forms of Log.w, with and without a throwable, to match how the error and verbose cases choose their call. The header comment and the comments on the numbers and on dropped FINE messages become false or incomplete, so they change too.

Tests should pin the priority asked for at each level: 6 for SEVERE, 5 for WARNING, 2 for FINE, FINER and FINEST, and 4 for INFO, CONFIG and a custom level. For the writing side, a WARNING with and without a throwable should reach the matching Log.w overload, a WARNING that the tag refuses at 5 should produce nothing, and a FINEST message should appear through Log.v only when the tag is loggable at VERBOSE.

@@ -1,8 +1,9 @@
 /*
  * Points the shared Log.logging hook at android.util.Log under the tag "InstantPatcher", and
- * translates java.util.logging levels into Android priorities. SEVERE becomes error, FINE becomes
- * verbose, and every other level becomes info. The hook is set once, when this class is
- * initialized. Until then, Log.logging keeps whatever value it had before.
+ * translates java.util.logging levels into Android priorities. SEVERE becomes error, WARNING
+ * becomes warn, FINE, FINER and FINEST become verbose, and every other level becomes info. The
+ * hook is set once, when this class is initialized. Until then, Log.logging keeps whatever value
+ * it had before.
  */
 package com.android.alibaba.ip.server;
 
@@ -44,12 +45,15 @@
                 if (AndroidInstantRuntime.support(change, "167485")) {
                     return (Boolean)change.ipc$dispatch("167485", new Object[]{this, level});
                 }
-                // The numbers 6, 2 and 4 are android.util.Log.ERROR, VERBOSE and INFO.
-                // Level.WARNING, for example, is checked as INFO.
+                // The numbers 6, 5, 2 and 4 are android.util.Log.ERROR, WARN, VERBOSE and INFO.
+                // Level.CONFIG, for example, is checked as INFO.
                 if (level == Level.SEVERE) {
                     return android.util.Log.isLoggable("InstantPatcher", 6);
                 }
-                if (level == Level.FINE) {
+                if (level == Level.WARNING) {
+                    return android.util.Log.isLoggable("InstantPatcher", 5);
+                }
+                if (isVerbose(level)) {
                     return android.util.Log.isLoggable("InstantPatcher", 2);
                 }
                 return android.util.Log.isLoggable("InstantPatcher", 4);
@@ -72,9 +76,21 @@
                     android.util.Log.e("InstantPatcher", message, throwable);
                     return;
                 }
-                // A FINE message whose tag is not loggable at VERBOSE falls through and is dropped
-                // without any output.
-                if (level == Level.FINE) {
+                // A WARNING message is finished here, even when the tag is not loggable at WARN
+                // and nothing is written.
+                if (level == Level.WARNING) {
+                    if (android.util.Log.isLoggable("InstantPatcher", 5)) {
+                        if (throwable == null) {
+                            android.util.Log.w("InstantPatcher", message);
+                            return;
+                        }
+                        android.util.Log.w("InstantPatcher", message, throwable);
+                    }
+                    return;
+                }
+                // A FINE, FINER or FINEST message whose tag is not loggable at VERBOSE falls
+                // through and is dropped without any output.
+                if (isVerbose(level)) {
                     if (android.util.Log.isLoggable("InstantPatcher", 2)) {
                         if (throwable == null) {
                             android.util.Log.v("InstantPatcher", message);
@@ -94,4 +110,12 @@
         };
     }
 
+    /**
+     * Tells whether the level is one of the detailed ones that are written as verbose. The levels
+     * are compared by identity, so a custom level is never verbose, whatever its value.
+     */
+    private static boolean isVerbose(Level level) {
+        return level == Level.FINE || level == Level.FINER || level == Level.FINEST;
+    }
+
 }
